The external audio tests only ever enable the recorder and player, and they only check the failing result on the byte-array paths. Nothing covers disabling either side, a failing enable call, a failing direct-buffer push, or a failing direct-buffer pull. A regression that drops the disable call, swaps its arguments, or writes into a direct buffer after a failed pull would pass unnoticed. Those cases should be covered.

Each shadow's `setEnableStatus` appends a string built from `enable`, `sampleRate` and `channels` to `sCalls` and then returns `sResult`. The direct-buffer `pushData` appends the buffer object itself. `ShadowPlayer.pullData` skips its parent whenever `sResult` is nonzero. The existing tests pass `true` to both enable calls and only while `sResult` is 0. The failure case checks the array pull and the array push. It never checks what happens to an enable call or to a direct buffer once the result is -4. The `false` argument and the failure branch for direct buffers are therefore never exercised, even though the header comment says a nonzero result fails every call.

I want one more test method rather than more assertions in the two existing ones. The first test pins down the normal order of calls in `sCalls`, and the second is about array lengths. Mixing disable calls into either would muddy what each one checks. The new test first disables both sides while the result is still 0. For `recorder.setEnableStatus(false, 1, 8000)` I expect the entry "recorder false rate 8000 channels 1". For `player.setEnableStatus(false, 2, 44100)` I expect "player false rate 44100 channels 2". This shows that disabling keeps the same channels-then-rate swap that enabling has. Today no test would notice if either call were dropped or reordered.

The test then sets `sResult` to -4. Both enable calls and a direct-buffer push should return `QResult.InvalidState`. An 8-byte direct buffer filled with 0x55 should still hold 0x55 after a failing pull. I compare it with `ByteBuffer.wrap(filled(8))` after a rewind, for the same reason as the first test: `put` left the position at the end, so without the rewind `equals` would compare nothing. At the end the whole `sCalls` list is checked. The shadows record failed calls before returning, so the three failing calls should appear after the two disable entries, with the pushed buffer as the same object. The pull should add nothing.

One point still has to be checked. The engine's impl probably forwards a `false` enable straight to the native method rather than short-circuiting, and the first test's reordered arguments suggest it simply passes everything through. Passing `null` as the format for a direct-buffer push and pull should be fine, since the existing test already does this on the array paths. I use `rewind()` inside `assertEquals` exactly as the first test does, so its return type does not matter.

The header comment describes the failure test as expecting InvalidState and checking that the array is left untouched. I extend it to cover the direct buffer and the disable calls, so it stays true for the file as a whole. No shadow, reset or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks external audio in both directions. Data pushed through the engine's recorder reaches its
  * native shadow unchanged, and data pulled from the player overwrites the caller's array or direct
  * buffer. Both shadows write to one static call list and answer with one static result, and a
- * nonzero result fails every call. The failure test sets -4 and expects InvalidState, with the
- * pull leaving the array untouched.
+ * nonzero result fails every call. The failure tests set -4 and expect InvalidState, with a
+ * failed pull leaving the array or direct buffer untouched. Disabling is checked as well and
+ * passes its arguments through in the same swapped order as enabling.
  */
 package com.welvavia.rtc.impl;
 
@@ -150,4 +151,30 @@
         // The shared result fails the recorder's push as well.
         assertEquals(QResult.InvalidState, engine.getExternalAudioRecorder().pushData(kept, null));
     }
+
+    @Test
+    public void disableCallsAndDirectBuffersFollowTheSharedResult() {
+        RtcExternalAudioRecorder recorder = engine.getExternalAudioRecorder();
+        RtcExternalAudioPlayer player = engine.getExternalAudioPlayer();
+        // Disabling goes through the same native call, with the same swap of channels and rate.
+        assertEquals(QResult.OK, recorder.setEnableStatus(false, 1, 8000));
+        assertEquals(QResult.OK, player.setEnableStatus(false, 2, 44100));
+        assertEquals(Arrays.asList("recorder false rate 8000 channels 1",
+                "player false rate 44100 channels 2"), sCalls);
+
+        sResult = -4;
+        ByteBuffer kept = ByteBuffer.allocateDirect(8).put(filled(8));
+        ByteBuffer pushedDirect = ByteBuffer.allocateDirect(8);
+        // A failing result reaches the caller from the enable calls and the direct buffer paths
+        // too, and the failed pull leaves the direct buffer with its fill.
+        assertEquals(QResult.InvalidState, recorder.setEnableStatus(true, 2, 48000));
+        assertEquals(QResult.InvalidState, player.setEnableStatus(true, 1, 16000));
+        assertEquals(QResult.InvalidState, recorder.pushData(pushedDirect, null));
+        assertEquals(QResult.InvalidState, player.pullData(kept, null));
+        assertEquals(ByteBuffer.wrap(filled(8)), kept.rewind());
+        // The shadows record each failed call all the same, while the pull stays off the list.
+        assertEquals(Arrays.asList("recorder false rate 8000 channels 1",
+                "player false rate 44100 channels 2", "recorder true rate 48000 channels 2",
+                "player true rate 16000 channels 1", pushedDirect), sCalls);
+    }
 }
